A vendor's position arrives as two free-text strings, lattitude and longitude, and the model does nothing to help turn them into numbers. The tracking screen calls Double.parseDouble on them directly, so a missing, blank or garbled coordinate crashes it, and an out-of-range value goes onto the map unchecked. The model should offer each coordinate as a number in degrees, with an unusable or out-of-range one reported as absent rather than thrown. It should say whether a vendor has a usable position, and let a numeric pair be stored safely. The existing getters, setters and parcel layout must behave exactly as now.

Today the class holds ten string fields and hands them out unchanged. The class comment says so outright: the accessors only read and assign, and lattitude and longitude stay strings that nothing here converts or validates. That was fine while the model was only a carrier. But the position is the one part of a vendor that is used as a number rather than as text, and every caller that wants it must repeat the conversion and its failure handling.

I know of one such caller, the SOS tracking screen. It takes the first vendor of a request and calls Double.parseDouble on getLattitude() and getLongitude() with no guard. If lattitude is null, parseDouble throws a NullPointerException. If it is an empty string or some placeholder text, it throws a NumberFormatException. Either way the screen goes down over a bad value in one field. If the value parses but is nonsense, such as a latitude of 95, it passes through unnoticed.

So the gap belongs to this class. It owns the coordinate fields and is the natural place to say what a usable coordinate is. I want a numeric view of each coordinate that returns null when the text is unusable. I want one check that both coordinates are usable, and a way to store a numeric pair that refuses bad input. Leaving each caller to write its own try and catch around parseDouble would repeat the rule in every screen that shows a vendor, and the copies would drift.

For the numeric view I add getLatitudeValue and getLongitudeValue, each returning a boxed Double. I return null rather than a sentinel such as 0.0, because 0.0 is a real coordinate and would silently put a vendor in the Gulf of Guinea. Throwing a checked exception would make every call site as noisy as it is now. A null return makes the caller decide, and hasLocation gives the common decision in one call.

Both getters delegate to one private helper, parseCoordinate, which takes the raw string and an absolute limit. It returns null for a null input. It trims the string and returns null if nothing is left. It then tries Double.parseDouble and catches NumberFormatException, returning null. Finally it rejects a result that is NaN, infinite, or larger in absolute value than the limit. The NaN and infinity checks are there because parseDouble happily accepts the literal words "NaN" and "Infinity", though Math.abs of NaN compared with a limit is false, so the range check alone would already reject NaN. The limits are two new constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. The bounds are inclusive, so exactly 90 or -180 is accepted.

The range test itself goes into a second small helper, isInRange, because setLocation needs the same rule for plain doubles. With both paths sharing it, a value that setLocation accepts is always one that the getters give back, and the reverse holds as well.

setLocation takes two doubles. It throws IllegalArgumentException if either fails isInRange, and otherwise stores Double.toString of each into lattitude and longitude. Both checks run before either field is written, so a rejected call leaves the old pair intact and never half-updates the position. Double.toString output always parses back to the same double, so getLatitudeValue returns exactly what was passed in. The parameter named longitude shadows the field, so the assignment goes through this.longitude, as the existing setters already do.

Here is a worked case. With lattitude "28.6139" and longitude "77.2090", the current screen gets 28.6139 and 77.209 from parseDouble. The new getters return the same two values and hasLocation returns true, so well-formed data comes out the same either way. With lattitude null and longitude "77.2090", the current code throws a NullPointerException at the first parse. The new getLatitudeValue returns null, getLongitudeValue returns 77.209, and hasLocation returns false. With lattitude " 95 ", the current parse gives 95.0, which the map would take as is. The new getter trims, parses 95.0, finds it above 90, and returns null.

Some edge cases need deciding. Leading and trailing whitespace is tolerated, because parseDouble already ignores it and the explicit trim only serves to tell blank input from real input. parseDouble also accepts Java forms such as "1e1" or a trailing "d". I leave those alone, since they still give finite numbers in range and a stricter grammar would be a separate decision. Negative zero parses and passes the range check, which is correct. I do not try to catch swapped latitude and longitude. A pair like 77 and 28 is valid on both axes, and no local rule can spot that.

Nothing existing changes. getLattitude, setLattitude, getLongitude and setLongitude still read and assign the raw strings, so the tracking screen compiles and behaves as it does today until someone moves it to the new methods. The two new fields are static constants, so instance state is unchanged. The Parcel constructor and writeToParcel keep the same ten reads and writes in the same order, and describeContents still returns zero. toString still prints the raw strings under the ClassPojo label. equals and hashCode are not involved.

The one comment my change makes false is the class header, which says nothing here converts or validates the coordinates. I reword it: the plain accessors still keep the strings exactly as received, while the new methods parse them, report whether both are usable, and store a checked pair as text. Each new method gets a short doc comment stating what it returns for bad input, in the same style as the existing comments on CREATOR and writeToParcel.

I consider keeping the parsed values in extra double fields set by the setters, but reject that. Those fields would also have to be set by the Parcel constructor and by any other way the strings get filled. Parsing two short strings on demand is cheap, and storing nothing extra keeps the string fields the single source of truth.

A test should check the worked cases above. It should check that blank, whitespace-only, "abc", "NaN" and "Infinity" each give null. It should check that 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are not. It should check that setLocation round-trips exact doubles through both getters. And it should check that setLocation with an out-of-range latitude throws and leaves both previously stored strings untouched. A parcel round trip after setLocation should bring back the same two strings.

@@ -1,9 +1,10 @@
 /*
  * Holds one vendor entry as ten string fields and lets it travel between Android components in a
  * Parcel. The Parcel constructor and writeToParcel share a single field order, CREATOR rebuilds
- * instances from parcelled data, and toString gives a one-line dump for logs. The accessors only
- * read and assign, so lattitude and longitude stay strings that nothing here converts or
- * validates.
+ * instances from parcelled data, and toString gives a one-line dump for logs. The plain accessors
+ * only read and assign, so lattitude and longitude stay strings exactly as received. Alongside
+ * them, getLatitudeValue and getLongitudeValue parse those strings into degrees or return null,
+ * hasLocation says whether both are usable, and setLocation stores a checked pair as text.
  */
 package com.renvelio.models;
 
@@ -30,6 +31,12 @@
     private String req_created_date;
 
     private String vendor_type;
+
+    /** Largest absolute latitude, in degrees, that the coordinate methods accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the coordinate methods accept. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This is the only constructor, and it reads fields in the same order writeToParcel writes
@@ -82,6 +89,14 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Returns lattitude parsed as degrees, or null when it is null, blank, not a number, NaN,
+     * infinite or outside -90 to 90. The raw string returned by getLattitude is left untouched.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, MAX_LATITUDE);
+    }
+
     public String getVendor_id() {
         return vendor_id;
     }
@@ -122,6 +137,30 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns longitude parsed as degrees, or null when it is null, blank, not a number, NaN,
+     * infinite or outside -180 to 180. The raw string returned by getLongitude is left untouched.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates at once as their Double.toString text, which getLatitudeValue and
+     * getLongitudeValue read back unchanged. Throws IllegalArgumentException, leaving both fields
+     * as they were, when either value is NaN, infinite or out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lattitude = Double.toString(latitude);
+        this.longitude = Double.toString(longitude);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -144,6 +183,14 @@
 
     public void setVendor_type(String vendor_type) {
         this.vendor_type = vendor_type;
+    }
+
+    /**
+     * Returns true only when both lattitude and longitude parse to in-range degrees, so a caller
+     * can check before placing the vendor on a map instead of catching a parse failure.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     @Override
@@ -182,4 +229,32 @@
         parcel.writeString(req_created_date);
         parcel.writeString(vendor_type);
     }
+
+    /**
+     * Parses a coordinate string after trimming it. Returns null for null or blank input, for text
+     * that Double.parseDouble rejects, and for values that isInRange rejects.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? value : null;
+    }
+
+    /**
+     * True when value is a finite number whose absolute size is at most limit.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
